The splash screen's one-second wait ignores whether anyone is looking at it. If the user leaves the app during that second, the welcome or login screen is still opened and the splash finishes while it is in the background. If the activity is recreated part-way, for example by a rotation, the wait starts again from the beginning. The wait should count only the time the splash is on screen, pause while it is stopped, and carry over a recreation. Tapping the try-it-now text must still move on at once, and the choice between welcome and login must stay as it is.

The automatic move is tied to creation today. `onCreate` ends by calling `initForward`, which posts a lambda with a delay of `1000 * 1`, so 1000 ms. Only two things cancel that post: a tap on `tvTryItNow` and `onDestroy`. Being stopped does not cancel it. The post therefore runs on schedule even when the user has pressed Home or switched to another app.

When it runs in that state, it calls `openActivity` and then `finish()`. I assume `openActivity` is a thin wrapper around `startActivity`, which still has to be checked in the base class. If so, older platform versions may put the new screen in front of whatever the user is doing, and newer ones may refuse a start from the background. In the second case `finish()` still runs, so the splash closes without a successor. Neither result is what a launch screen should do.

Recreation is the other half of the problem. `onDestroy` clears the handler, and the new instance calls `initForward` again with the full 1000 ms, because nothing about the elapsed time is kept. Whether rotation really recreates this activity depends on its manifest entry, but other configuration changes, or the system reclaiming the process, can lead to the same path.

I want the delay to be a budget of visible time. `remainingMs` starts at `FORWARD_DELAY_MS`, which is 1000, and `forwardAt` holds the uptime at which the current post is due, or null while nothing is counting. `onStart` calls `initForward`, which sets `forwardAt` and posts with `remainingMs`. `onStop` stores what is left, sets `forwardAt` to null and clears the handler. I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. A wall clock could jump and produce a wrong remainder.

A smaller fix would be to leave the post in `onCreate` and have the lambda return early when the activity is stopped. That avoids the background start, but then something has to trigger the move when the user comes back, and the restart on recreation would remain. I also considered `onResume` and `onPause`. They would hold the wait whenever a dialog from another activity or a second window takes focus, although the splash is still visible. Start and stop match "on screen" more closely.

Take a user who leaves 400 ms after the splash starts and returns ten seconds later. Under the present lines the lambda fires at about 1000 ms, while the splash is stopped. Under the new lines `onStop` stores 600 in `remainingMs` and nothing is pending during the absence. The next `onStart` posts with 600, so the move happens about 600 ms after the return. For a recreation at 700 ms, the present code waits another 1000 ms, roughly 1700 ms in total, while the new instance reads 300 from its saved state and waits only that long.

The saved state needs some care with callback order. `onSaveInstanceState` runs before `onStop` for apps that target older platform versions, and after it for apps that target API 28 or later. Saving `remainingMs` directly would be wrong in the first order, since the field still holds the value from the last start. `remainingDelay()` covers both orders: with a non-null `forwardAt` it computes the live remainder, and otherwise it returns the stored `remainingMs`. It never goes below zero, so a post that is already overdue when the activity stops is simply posted with no delay at the next start. On restore, `FORWARD_DELAY_MS` is the default for a bundle that lacks the key.

The tap handler and the delayed lambda currently contain the same `isFirstLogin` branch, followed by `finish()`. I move that into `openNextScreen`, which both paths call, so the route is written once. It clears the handler first, which the tap already does today, and for the delayed path this is harmless because its own post has already been taken off the queue. The flag is still read at the moment of moving on: false or missing leads to `WelcomeActivity`, true leads to `LoginActivity`. The clearing in `onDestroy` stays as a last safeguard.

One difference can be noticed from outside: the wait now begins at `onStart` instead of inside `onCreate`. In an ordinary launch the two follow each other closely, so the user still sees about one second. An existing test builds `SplashActivity` with Robolectric and calls `setup()`, which also drives the activity through start, so the countdown still begins there. A test that only calls `create()` would no longer see the move.

New tests should control the main looper's clock. One should stop the activity at 400 ms, advance well past a second, check that no activity was started, then start it again and check that the move comes after 600 ms and not before. Another should recreate it at 700 ms and expect the move after 300 ms. A third should tap the text and confirm that exactly one activity is started even after the clock passes the original deadline. The route should be checked for both values of `isFirstLogin`.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen, applies the stored language choice and then moves on to either the
- * welcome screen or login. Navigation happens one second after creation through a delayed handler
- * post, or at once when the try-it-now text is tapped; the tap clears pending posts so both paths
- * cannot fire. The route depends on the isFirstLogin flag, which the welcome screen sets to true
+ * welcome screen or login. Navigation happens after one second on screen through a delayed handler
+ * post, which is held while the activity is stopped and carried over a recreation, or at once when
+ * the try-it-now text is tapped; moving on clears pending posts so both paths cannot fire. The
+ * route depends on the isFirstLogin flag, which the welcome screen sets to true
  * once its terms are confirmed.
  */
 package com.teldatro.server.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.teldatro.server.R
 import com.teldatro.server.databinding.ActivitySplashBinding
 import com.teldatro.server.ui.activity.base.BaseActivity
@@ -21,6 +23,12 @@
      * delayed navigation.
      */
     private val handler = Handler()
+
+    /** Visible time still to wait, as of the last start or stop. */
+    private var remainingMs = FORWARD_DELAY_MS
+
+    /** Uptime at which the pending navigation is due, or null while the wait is on hold. */
+    private var forwardAt: Long? = null
     private lateinit var binding: ActivitySplashBinding
 
     override fun getLayoutResource(): Int = R.layout.activity_splash
@@ -36,17 +44,27 @@
         val isEnglish = SpUtils.get("isEnglish", false)
         setLanguage(isEnglish)
 
-        binding.tvTryItNow.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
-            if (!SpUtils.get(SpUtils.isFirstLogin, false)) {
-                openActivity(WelcomeActivity::class.java)
-            } else {
-                openActivity(LoginActivity::class.java)
-            }
-            finish()
-        }
+        binding.tvTryItNow.setOnClickListener { openNextScreen() }
 
+        savedInstanceState?.let { remainingMs = it.getLong(STATE_REMAINING_MS, FORWARD_DELAY_MS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
         initForward()
+    }
+
+    override fun onStop() {
+        remainingMs = remainingDelay()
+        forwardAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the target SDK, so the value is computed here.
+        outState.putLong(STATE_REMAINING_MS, remainingDelay())
     }
 
     /**
@@ -70,16 +88,23 @@
     }
 
     private fun initForward() {
-        // Fires after 1000 * 1 = 1000 ms; a false or missing isFirstLogin leads to the welcome
-        // screen, true leads to login.
-        handler.postDelayed({
-            if (!SpUtils.get(SpUtils.isFirstLogin, false)) {
-                openActivity(WelcomeActivity::class.java)
-            } else {
-                openActivity(LoginActivity::class.java)
-            }
-            finish()
-        }, 1000 * 1)
+        // uptimeMillis is the clock that postDelayed itself is scheduled on.
+        forwardAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed({ openNextScreen() }, remainingMs)
+    }
+
+    private fun remainingDelay(): Long =
+        forwardAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMs
+
+    private fun openNextScreen() {
+        handler.removeCallbacksAndMessages(null)
+        // A false or missing isFirstLogin leads to the welcome screen, true leads to login.
+        if (!SpUtils.get(SpUtils.isFirstLogin, false)) {
+            openActivity(WelcomeActivity::class.java)
+        } else {
+            openActivity(LoginActivity::class.java)
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -87,4 +112,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val FORWARD_DELAY_MS = 1000L
+        const val STATE_REMAINING_MS = "remainingMs"
+    }
 }
